An envelope made for a playlist together with its songs does not hold a stable song list. It shares the list with whoever built it, so if that code clears or reuses its list after posting the envelope, receivers that run later see the wrong songs. Changes a receiver makes also leak back to the sender. An envelope should keep the songs, playlists and platform it was given when it was made, whatever happens to the caller's lists afterwards. A missing song list must still arrive as missing, and an empty playlist collection must still be rejected as it is today.

The weak spot is the last assignment in ofPlaylistWithSongs, where songs simply takes the reference that came in as list. The comment there admits it: later changes to that list show through the envelope. For a plain holder passed down a call chain that might be tolerable, but these objects are posted on an event bus, and at least one subscriber takes PlaylistEnvelope on a background thread. Delivery can therefore happen after the posting code has moved on, and by then the list may no longer say what it said when the envelope was built.

Type 4 is probably the worst place for this. PlaylistDeleteHelper builds its envelope through this factory, and SongListDetailFragment reads e.songs into a variable called removeResults, so the list most likely names the songs that were just removed. A caller that tidies up its selection after posting would be doing something natural, and the receiver would then act on too few songs or none. Nothing would throw; the screen would just be out of step.

Take a caller with an ArrayList holding two songs, a and b, that builds the envelope and then calls clear() on its list. Under the present lines songs is that same ArrayList, so a receiver running afterwards sees size 0. With the new lines songs is a separate ArrayList filled at construction, so the receiver still sees a and b in that order. The reverse direction changes too: if a receiver removes a from songs today, the sender's list loses it as well, whereas afterwards only the envelope's list does.

The playlists side already works by value, since ofPlaylists uses addAll to fill the envelope's own list. There is one leftover, though: platform is then taken from list.get(0), which goes back to the caller's list a second time. If another thread alters that list in between, the envelope can hold one first playlist and the platform of another, or fail on a list that was not empty when it was copied. The window is narrow, but reading from playlistEnvelope.playlists closes it at no cost and makes both fields describe the same content. I want that in the same piece of work because it is the same promise.

I considered asking callers to copy before they call, but that spreads the duty over every call site and the next one would forget it. Wrapping the list with Collections.unmodifiableList would not help either, because such a wrapper is only a view and still shows the caller's later changes. It would also make songs reject edits by a receiver, which a mutable list allows today. A fresh ArrayList gives independence without taking that away, and the field keeps its List type, so readers compile as before.

Null needs care. The factory accepts a null song list today and passes it through as null, and new ArrayList<>(null) would throw. One of the callers may well hand over a nullable value, so I keep null as null in a small private helper instead of turning it into an empty list, which a receiver might treat differently. An empty song list stays empty.

An empty collection given to ofPlaylists keeps failing: the copy is empty too, and get(0) on it throws IndexOutOfBoundsException just as before. Choosing a platform for no playlists is a separate decision and I leave it alone. The copies are shallow, so the song and playlist objects themselves remain shared, and I say so in the class comment to avoid promising more than is true. Nor does this make it safe to modify a list while it is being copied.

A test should build a type 4 envelope from two songs, clear the source list and check that songs still holds both in order, then remove one from the envelope and check that a second source list is untouched. It should also pin that null stays null, that ofPlaylists keeps its content and platform after the source is cleared, and that an empty collection still throws.

@@ -4,6 +4,10 @@
  * list and, for one factory, a song list, then sets the type. Where a playlist is given, its
  * platform is copied into the envelope. The playlists list is never null, while songs is set only
  * by the type 4 factory and stays null otherwise.
+ *
+ * Envelopes are posted as events and may be read after the sender has moved on. Both lists are
+ * therefore the envelope's own, filled when it is built, and never the list a caller passed in.
+ * The copies are shallow: the playlist and song objects themselves are still shared.
  */
 package app.playlist.model;
 
@@ -21,6 +25,11 @@
      * Initialised eagerly, so factories that add no playlist still return an empty, non-null list.
      */
     public ArrayList<DJCloudPlaylist> playlists = new ArrayList<>();
+    /**
+     * The songs as they were when the envelope was built, in the caller's order. Changing this
+     * list does not touch the caller's list, nor the other way round. Null when the factory takes
+     * no songs or was given null.
+     */
     public List<KGSong> songs;
     public int platform;
     public int type;
@@ -31,9 +40,11 @@
         // Type 3 marks an envelope built from a collection. ofChecked and ofSingle also end here,
         // with a one-element list.
         playlistEnvelope.type = 3;
-        // Platform is read from the first element only. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, so callers must pass at least one playlist.
-        playlistEnvelope.platform = list.get(0).platform;
+        // Platform is read from the first element only, and from the envelope's own copy, so that
+        // it always belongs to the playlists held here even if the caller's list changes meanwhile.
+        // An empty list makes get(0) throw IndexOutOfBoundsException, so callers must pass at
+        // least one playlist.
+        playlistEnvelope.platform = playlistEnvelope.playlists.get(0).platform;
         return playlistEnvelope;
     }
 
@@ -86,10 +97,20 @@
         playlistEnvelope.playlists.add(djCloudPlaylist);
         playlistEnvelope.type = 4;
         playlistEnvelope.platform = djCloudPlaylist.platform;
-        // Stores the caller's list reference directly, so later changes to that list show through
-        // the envelope.
-        playlistEnvelope.songs = list;
+        // Takes a copy, so the caller may clear or reuse its list once the envelope is posted.
+        playlistEnvelope.songs = copyOfSongs(list);
         return playlistEnvelope;
+    }
+
+    /**
+     * Copies the list into a new, modifiable one. Null stays null, so receivers can still tell a
+     * missing song list from an empty one.
+     */
+    private static List<KGSong> copyOfSongs(List<KGSong> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
